The empty view's grid sizes its columns to the adapter's item count only at the moment the adapter is handed over. Ads are often loaded after the view is built. When the adapter later gains or loses items and notifies, the column count stays at its old value, so items wrap onto extra rows or leave gaps instead of sitting in one row. The grid should keep its one-row layout whenever the adapter's data changes, not only on the first call. It must not hold the view alive through the adapter after the view leaves the window. Passing null should clear the grid instead of crashing.

Today `setGridViewAdapter` hands the adapter to `actionGridView`, reads `adapter.getCount()` only during that call, and calls `setNumColumns` with that count if it is above zero. The comment there states the intent: the columns equal the item count, so every item sits in one row, and an empty adapter keeps the current column count. That intent only holds for the data present at the time of the call. Nothing in the class ever looks at the adapter again.

Callers elsewhere in the program set up the grid right after constructing the view. They make the grid visible and then pass an ad adapter. That adapter is probably filled from a network response after this point. Whatever it is filled with, `notifyDataSetChanged` reaches the GridView's own observer, which redraws the items, but nobody recomputes the column count. Take an adapter that holds three items when it is set and grows to five. Today the grid keeps three columns and the five items wrap into a row of three and a row of two. Now take an adapter that starts empty and receives four items. Today the count check fails at set time, so the grid keeps whatever column count the layout gave it, and the four items do not land in one row unless that value happens to be four.

The fix I want is for this view to follow the adapter the same way the GridView does, through a `DataSetObserver`. Its `onChanged` and `onInvalidated` both recompute the columns with the same rule the method already applies. With that in place, the three-to-five case ends at five columns in one row. The empty-to-four case ends at four columns once the adapter notifies. If the adapter shrinks to zero, the rule still leaves the column count alone, exactly as the existing comment promises, so an emptied grid does not jump to some arbitrary value.

One alternative is to ask callers to call `setGridViewAdapter` again after each data load. That pushes the knowledge of this layout rule out to every user of the view, and callers would easily forget it. Another is to subclass GridView or override its layout pass. That means changing the inflated layout resource and the cast in `initViews`, which is far more than this one rule needs. An observer keeps the whole concern inside this class, and callers keep calling the same methods with the same arguments.

Registering an observer on an adapter creates a reference from the adapter back into this view. Adapters can outlive the screen that shows them, so I only want the observer registered while the view is attached. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that rather than `isAttachedToWindow()`, which needs a newer API level than this code probably targets. On attach I register the observer and also recompute the columns once, because the data may have changed while the observer was off. On detach I unregister before calling through to the superclass.

`setGridViewAdapter` is usually called before the view is attached, right after `new EmptyView(...)`. In that case it only stores the adapter and computes the columns, and registration waits for the attach. If it is called while attached, it registers at once. Replacing one adapter with another must first unregister from the old one. Otherwise the old adapter would keep driving the column count of a grid that no longer shows it.

Unregistering needs care. `BaseAdapter` delegates to a `DataSetObservable`, which throws `IllegalStateException` when asked to remove an observer that was never added. So I keep a second boolean recording whether the observer is actually registered. The register and unregister helpers consult it, so repeated attach and detach cycles, or an adapter swap while detached, never register twice or unregister something that is absent. The unregister helper always clears the flag, so a fresh adapter starts from a clean state.

The stored adapter reference also lets `setGridViewAdapter(null)` behave sensibly. Today that call passes null to the GridView and then throws on `adapter.getCount()`. With the column update reading from the stored field and checking it for null, a null adapter clears the grid and keeps the current column count. No current caller passes null, so nothing that works today changes. Every existing call still gets the same immediate result: same adapter on the grid, same column count when the adapter is non-empty.

The comment about columns moves onto the new helper that applies the rule and now also covers the missing-adapter case. The observer field gets a short note on why it exists, and the detach override says why it unregisters. The other setters for tips and the action text are untouched, and `setGridViewVisible` stays a plain visibility pass-through.

A test should attach the view, set an adapter with three items, grow it to five and notify, then check that the grid reports five columns. It should also start from an empty adapter, add four items, notify, and expect four columns. Shrinking to zero after that should leave four. Detaching the view and then notifying should not change the grid and should not throw. The same goes for swapping adapters while detached and then reattaching. Setting a null adapter should leave the column count as it was.

@@ -6,6 +6,7 @@
 package com.rentenia.seduce;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,24 @@
 	private TextView tipTextView02 = null;
 	private TextView actionTextView = null;
 	private GridView actionGridView = null;
+	private ListAdapter gridAdapter = null;
+	private boolean attachedToWindow = false;
+	private boolean gridObserverRegistered = false;
+	/**
+	 * Follows the grid adapter so the column count keeps up with items added or removed after
+	 * the adapter was set.
+	 */
+	private final DataSetObserver gridObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			updateGridColumns();
+		}
+
+		@Override
+		public void onInvalidated(){
+			updateGridColumns();
+		}
+	};
 
 	public EmptyView(Context context){
 		super(context);
@@ -44,6 +63,23 @@
 		tipTextView02 = (TextView) emptyView.findViewById(R.id.tip_textview02);
 		actionTextView = (TextView) emptyView.findViewById(R.id.action_textview);
 		actionGridView = (GridView)emptyView.findViewById(R.id.empty_ad_gd);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerGridObserver();
+		// The data may have changed while the observer was off.
+		updateGridColumns();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Stop listening so a long-lived adapter does not keep this view alive.
+		unregisterGridObserver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -81,13 +117,41 @@
 	}
 	
 	public void setGridViewAdapter(ListAdapter adapter){
+		unregisterGridObserver();
+		gridAdapter = adapter;
 		actionGridView.setAdapter(adapter);
-		// Columns equal the item count, so every item sits in one row; an empty adapter keeps the
-		// current column count.
-		if (adapter.getCount()>0)
+		if (attachedToWindow)
 		{
-			actionGridView.setNumColumns(adapter.getCount());
+			registerGridObserver();
 		}
+		updateGridColumns();
+	}
+	
+	/**
+	 * Columns equal the item count, so every item sits in one row; an empty or missing adapter
+	 * keeps the current column count.
+	 */
+	private void updateGridColumns(){
+		if (gridAdapter != null && gridAdapter.getCount()>0)
+		{
+			actionGridView.setNumColumns(gridAdapter.getCount());
+		}
+	}
+	
+	private void registerGridObserver(){
+		if (gridAdapter != null && !gridObserverRegistered)
+		{
+			gridAdapter.registerDataSetObserver(gridObserver);
+			gridObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterGridObserver(){
+		if (gridAdapter != null && gridObserverRegistered)
+		{
+			gridAdapter.unregisterDataSetObserver(gridObserver);
+		}
+		gridObserverRegistered = false;
 	}
 
 }
